Literal translation decides how each argument is typed, and it does so in bare numbers. The codes 12, 4 and -1 are compared and returned all through the rule translator, and the table of codes per built-in predicate is eleven long rows of unnamed integers. The typing step and the printing of ground arguments are also tangled into the middle of translateLiteral. Please make the SQL types readable by name, state each group of codes once, and let typing and ground printing stand as steps of their own. Translations, exceptions and the contents of the public tables must stay as they are.

The numbers are the first thing to settle. The eleven predicateValues rows use only a few lists: 1, -1, 12 for some predicates, -5, 3, 8, 6, 4, 2, 7, 5, -6 for others, and for the rest a run of seventeen codes that starts with 91, 92, 93. These match java.sql.Types: CHAR, LONGVARCHAR and VARCHAR, then BIGINT through TINYINT in alphabetical order, then DATE, TIME and TIMESTAMP. That the 12 and 4 in the translation code are VARCHAR and INTEGER follows naturally, since one branch prints a value as text and the other converts a Double to an int.

The trouble with the present form is that a reader has to work this out again at every spot. The number 12 comes back from classifyPredicateType twice and from typeOfNamedValue once, and is then compared in the branch that prints ground arguments. Nothing ties those places together except the digits, so adding or correcting a type means finding every number and guessing which ones mean the same thing.

The value -1 is worse, because it carries two meanings. In the typing code it means that no type is known. In the predicateValues rows it sits between 1 and 12, where it can only be LONGVARCHAR. So I don't want to write Types.LONGVARCHAR in the typing code just because the number agrees. I give the unknown case its own name, unknownType, with the same value -1, and say in its comment that the two coincide. The typing code never yields LONGVARCHAR, so there is no clash today, but whoever adds that type later gets a warning.

The codes -101 and -102 need care as well. java.sql.Types has no constants for them, and they stand right after TIMESTAMP in the long rows, so they are probably driver-specific timestamp variants. I keep them as plain numbers inside the temporal group with a remark that they are not standard codes. Giving them an invented name would claim more than the code tells me.

For the table I group the codes into three families: temporal, text and numeric. The long row is exactly temporal, then text, then numeric, five plus three plus nine codes, so joining the families in that order reproduces it element by element. A short row is a single family. Each row then says what it accepts, and a code added to a family reaches every predicate that uses it.

I considered three shared Object arrays, one per distinct row. That is shorter, but predicateValues is public and its values are mutable arrays. Today each predicate has an array of its own, and sharing would let a write through one predicate's entry show up in another's. So a small helper, typeCodes, builds a fresh Object array on each call. It still holds Integer objects, as now, so anyone who casts the elements gets what they expect.

Initialisation order matters here. The rows are filled in a static block, and the family arrays are not compile-time constants, so they have to be assigned before that block runs. I declare them right after the arities, next to unionArity, and the block that fills predicateValues comes later in the text. The helper is a static method and can sit anywhere, so I put it directly after the block.

The first pass in translateLiteral is the other half of the problem. For a bound variable it asks typeOfNamedValue and stores the answer, then overwrites it with -1 under stop, then overwrites it again under stop one level further out. Everything else gets -1. Put simply, a bound variable takes the type of its value when stop is off, and every other case is unknown. I move that into argumentTypes, which starts each entry as unknownType and asks typeOfNamedValue only for variables when stop is off. An unbound variable yields null from the map, and typeOfNamedValue already turns null into the unknown value, so no separate check is needed.

There is one small internal difference. With stop on, the present loop breaks after the first argument, so three arguments leave the array as -1, 0, 0. The new method gives -1, -1, -1. The outcome is the same, because commonArgumentType under stop takes the first entry as its result and checks only that one, and so both arrays lead to -1. I prefer the new contents because zero is not a meaningful answer for an argument that was never looked at. I pass in the stop value that translateLiteral read at entry, so the first pass still follows the mode of that call.

With stop off, take two arguments on a predicate classified as 12: a variable bound to a value that ends with the registered type name, and a constant. The present lines fill the array with 12 and -1, and the common type is 12. The new lines give VARCHAR and unknownType, which are the same two numbers, and the common type is VARCHAR. If the predicate is unclassified and the arguments come the other way round, the array is -1 and 12, the result starts as -1, and index 1 throws DataModelException. That still happens, since the comparison keeps its shape and only the literal -1 becomes unknownType.

Printing a ground argument becomes groundArgumentText. The order of the cases stays: unknown keeps the text already held, VARCHAR prints the value from TermUtilities.getValue, INTEGER prints the int of a Double, and anything else, or stop, prints the term itself. For a ground term whose value prints as 7, argType 12 gives that value's text both before and after. The present INTEGER branch also calls args[i].toString() and throws the result away, and I leave that call out. The new method declares the same two exceptions as translateLiteral, because I still have to check what TermUtilities.getValue may throw.

Naming the codes exposes something odd. classifyPredicateType answers 12 for both of its lists and -1 otherwise, and typeOfNamedValue answers only 12 or -1, so the two INTEGER branches are never entered. It is tempting to delete them, or to make one of the lists yield INTEGER. The first would discard what looks like intended support for whole numbers, and the second would change generated text. This work is about making the typing legible, so both branches stay with a named constant, and classifyPredicateType keeps its two separate checks.

Nothing changes for callers. QueryBuilder constructs the translator, checks predicateTemplates for the name joined with the arity, and calls translateLiteral with the same four arguments. DBEvaluationEDB and LiteralGrouper use only the static predicate checks. The constants and helpers are private, and the only new import is java.sql.Types from the standard library. Comments that speak of 12 and -1 in the typing code have to move to the names as well, or they would explain numbers that no longer appear there.

A test should pin the table first, comparing every predicateValues row with its literal list of integers in order, including -101 and -102, and checking that two predicates with equal rows hold distinct arrays. It should also translate a literal with a bound variable and a ground constant on a text-typed predicate with stop off and on and compare the resulting text with today's output. A last case should confirm that a known type behind an unknown first argument on an unclassified predicate still raises DataModelException.

@@ -16,6 +16,7 @@
 import com.galvaro.util.StringFormatter;
 import com.galvaro.util.TermUtilities;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,43 +83,9 @@
 		
 		int symbolPos = 0;
 		
-		// First pass: 12 when a bound variable's value ends with the first type name
-		// ColumnTypeRegistry.typeNames holds under templateStrings[0], otherwise -1; under stop
-		// only the first argument is visited and it gets -1.
-		int[] types = new int[args.length];
-		for(int i = 0; i < args.length; ++i)
-		{
-			if(args[i] instanceof Variable)
-			{
-				String qArg = varValues.get(args[i].toString());
-				if(qArg != null)
-				{
-					types[i] = typeOfNamedValue(qArg);
-					if(stop)
-					{
-						types[i] = -1;
-					}
-				}
-				else
-				{
-					types[i] = -1;
-				}
-				if(stop)
-				{
-					types[i] = -1;
-				}
-			}
-			else
-			{
-				types[i] = -1;
-			}
-			if(stop)
-			{
-				break;
-			}
-		}
-		// The result can only be 12 or -1 from the shown helpers and picks how ground arguments
-		// are printed below.
+		// First pass: type every argument and settle on the type they share, which picks how
+		// ground arguments are printed below.
+		int[] types = argumentTypes(args, varValues, stop);
 		int argType = commonArgumentType(types, classifyPredicateType(predicateSymbol+arity));
 		
 		for(int i = 0; i < args.length; ++i)
@@ -151,7 +118,7 @@
 					extraString = extraString + templateStrings[8] + idArg + templateStrings[7] + templateStrings[10] + templateStrings[12] + idArg + templateStrings[7];
 					valueString = valueString + "" + idArg + "" + templateStrings[11] + "" + toUse + templateStrings[6] + "" + idArg + "" + templateStrings[3] + "" + "" + idArg + "" + templateStrings[11] + templateStrings[6];
 					toUse = "" + idArg + "" + templateStrings[4];
-					if(argType == 4)
+					if(argType == Types.INTEGER)
 					{
 						valueString = valueString + "" + idArg + "" + templateStrings[5] + "" + 2 + templateStrings[6];
 						toUse = templateStrings[15] + toUse + "";
@@ -166,24 +133,7 @@
 				// multi-argument predicates.
 				if(args[i].isGround())
 				{
-					if(argType != -1)
-					{
-						// Type 12 prints the value from TermUtilities.getValue, and other cases or
-						// stop mode print toString; with type -1 toUse keeps what it already held.
-						if(argType == 12 && !stop)
-						{
-							toUse = "" + TermUtilities.getValue(args[i]).toString() + "";
-						}
-						else if(argType == 4 && !stop)
-						{
-							args[i].toString();
-							toUse = new Integer(((Double) TermUtilities.getValue(args[i])).intValue()).toString();
-						}
-						else
-						{
-							toUse = "" + args[i].toString() + "";
-						}
-					}
+					toUse = groundArgumentText(args[i], argType, toUse, stop);
 					// Multi-argument predicates keep the printed value; all others store the term
 					// through DBAccess and use the returned object id.
 					if(isMultiArgPredicate(predicateSymbol, arity))
@@ -297,13 +247,13 @@
 	private int commonArgumentType(int[] types, int absolutePos) throws DataModelException
 	{
 		boolean stop = ExecutionFlags.stop;
-		// Empty input gives -1. Example: types {-1, 12} with a predicate classified -1 give result
-		// -1, and index 1 then throws. Under stop the result is types[0] and only that entry is
-		// checked, so it cannot throw.
-		int result = -1;
+		// Empty input gives unknownType. Example: types {unknownType, VARCHAR} with a predicate
+		// classified unknownType give result unknownType, and index 1 then throws. Under stop the
+		// result is types[0] and only that entry is checked, so it cannot throw.
+		int result = unknownType;
 		if(types.length > 0)
 		{
-			if(absolutePos != -1)
+			if(absolutePos != unknownType)
 			{
 				result = absolutePos;
 				if(stop)
@@ -317,7 +267,7 @@
 			}
 			for(int i = 0; i < types.length; ++i)
 			{
-				if(types[i] != -1 && types[i] != result)
+				if(types[i] != unknownType && types[i] != result)
 				{
 					throw new DataModelException(templateStrings[20]);
 				}
@@ -330,20 +280,20 @@
 		return result;
 	}
 	/**
-	 * Gives 12 for every key added to multiArgPredicates, since each such entry is also added to
-	 * functionalPredicates or listPredicates, and -1 for keys in neither list.
+	 * Gives VARCHAR for every key added to multiArgPredicates, since each such entry is also added
+	 * to functionalPredicates or listPredicates, and unknownType for keys in neither list.
 	 */
 	private int classifyPredicateType(String predicateName)
 	{
 		if(functionalPredicates.contains(predicateName))
 		{
-			return 12;
+			return Types.VARCHAR;
 		}
 		if(listPredicates.contains(predicateName))
 		{
-			return 12;
-		}
-		return -1;
+			return Types.VARCHAR;
+		}
+		return unknownType;
 	}
 	private boolean isMultiArgPredicate(String symbol, int arity)
 	{
@@ -355,7 +305,8 @@
 		return false;
 	}
 	/**
-	 * Null and any value not ending with that registered type name give -1.
+	 * Gives VARCHAR when the value ends with the first type name ColumnTypeRegistry.typeNames holds
+	 * under templateStrings[0]. Null and any other value give unknownType.
 	 */
 	private int typeOfNamedValue(String value)
 	{
@@ -363,10 +314,50 @@
 		{
 			if(value.endsWith(ColumnTypeRegistry.typeNames.get(templateStrings[0])[0]))
 			{
-				return 12;
-			}
-		}
-		return -1;
+				return Types.VARCHAR;
+			}
+		}
+		return unknownType;
+	}
+	
+	/**
+	 * Gives one entry per argument: the type of its value for a bound variable, and unknownType
+	 * for unbound variables and all other terms. Under stop every entry is unknownType.
+	 */
+	private int[] argumentTypes(Term[] args, Map<String, String> varValues, boolean stop)
+	{
+		int[] types = new int[args.length];
+		for(int i = 0; i < args.length; ++i)
+		{
+			types[i] = unknownType;
+			if(args[i] instanceof Variable && !stop)
+			{
+				types[i] = typeOfNamedValue(varValues.get(args[i].toString()));
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Prints a ground argument according to the type the arguments share. With unknownType the
+	 * text held so far is kept; stop mode prints toString for every known type.
+	 */
+	private String groundArgumentText(Term arg, int argType, String current, boolean stop)
+		throws DataModelException, EvaluationException
+	{
+		if(argType == unknownType)
+		{
+			return current;
+		}
+		if(argType == Types.VARCHAR && !stop)
+		{
+			return "" + TermUtilities.getValue(arg).toString() + "";
+		}
+		if(argType == Types.INTEGER && !stop)
+		{
+			return new Integer(((Double) TermUtilities.getValue(arg)).intValue()).toString();
+		}
+		return "" + arg.toString() + "";
 	}
 	
 	/**
@@ -633,6 +624,21 @@
 	public static int unionArity = 3;
 	
 	/**
+	 * Marks an argument or predicate without a known type. The value equals Types.LONGVARCHAR,
+	 * which the typing code never yields, so there it always means unknown.
+	 */
+	private static final int unknownType = -1;
+	
+	// SQL type codes by family, for predicateValues; must precede the static block that reads them.
+	// -101 and -102 are not java.sql.Types codes.
+	private static final int[] temporalTypes = {Types.DATE, Types.TIME, Types.TIMESTAMP, -101, -102};
+	private static final int[] textTypes = {Types.CHAR, Types.LONGVARCHAR, Types.VARCHAR};
+	private static final int[] numericTypes = {
+		Types.BIGINT, Types.DECIMAL, Types.DOUBLE, Types.FLOAT, Types.INTEGER,
+		Types.NUMERIC, Types.REAL, Types.SMALLINT, Types.TINYINT
+	};
+	
+	/**
 	 * Appended to variable names to reach a second varValues entry or group holding a variable's
 	 * original text.
 	 */
@@ -706,17 +712,34 @@
 		predicateTemplates.put(unionPredicate+unionArity, decodeString(decodeChars("")));  
 		predicateTemplates.put(intersectionPredicate+intersectionArity, decodeString(decodeChars("")));
 	
-		predicateValues.put(transitivePredicate+transitiveArity, new Object[]{new Integer(-5), new Integer(3), new Integer(8), new Integer(6), new Integer(4), new Integer(2), new Integer(7), new Integer(5), new Integer(-6)});
-		predicateValues.put(subClassPredicate+subClassArity, new Object[]{new Integer(91), new Integer(92), new Integer(93), new Integer(-101), new Integer(-102), new Integer(1), new Integer(-1), new Integer(12), new Integer(-5), new Integer(3), new Integer(8), new Integer(6), new Integer(4), new Integer(2), new Integer(7), new Integer(5), new Integer(-6)});
-		predicateValues.put(subPropertyPredicate+subPropertyArity, new Object[]{new Integer(91), new Integer(92), new Integer(93), new Integer(-101), new Integer(-102), new Integer(1), new Integer(-1), new Integer(12), new Integer(-5), new Integer(3), new Integer(8), new Integer(6), new Integer(4), new Integer(2), new Integer(7), new Integer(5), new Integer(-6)});
-		predicateValues.put(domainPredicate+domainArity, new Object[]{new Integer(91), new Integer(92), new Integer(93), new Integer(-101), new Integer(-102), new Integer(1), new Integer(-1), new Integer(12), new Integer(-5), new Integer(3), new Integer(8), new Integer(6), new Integer(4), new Integer(2), new Integer(7), new Integer(5), new Integer(-6)});
-		predicateValues.put(rangePredicate+rangeArity, new Object[]{new Integer(1), new Integer(-1), new Integer(12)});
-		predicateValues.put(typePredicate+typeArity, new Object[]{new Integer(1), new Integer(-1), new Integer(12)});
-		predicateValues.put(equivalencePredicate+equivalenceArity, new Object[]{new Integer(1), new Integer(-1), new Integer(12)});
-		predicateValues.put(inversePredicate+inverseArity, new Object[]{new Integer(1), new Integer(-1), new Integer(12)});
-		predicateValues.put(memberPredicate+memberArity, new Object[]{new Integer(91), new Integer(92), new Integer(93), new Integer(-101), new Integer(-102), new Integer(1), new Integer(-1), new Integer(12), new Integer(-5), new Integer(3), new Integer(8), new Integer(6), new Integer(4), new Integer(2), new Integer(7), new Integer(5), new Integer(-6)});
-		predicateValues.put(constraintPredicate+constraintArity, new Object[]{new Integer(91), new Integer(92), new Integer(93), new Integer(-101), new Integer(-102), new Integer(1), new Integer(-1), new Integer(12), new Integer(-5), new Integer(3), new Integer(8), new Integer(6), new Integer(4), new Integer(2), new Integer(7), new Integer(5), new Integer(-6)});
-		predicateValues.put(unionPredicate+unionArity, new Object[]{new Integer(-5), new Integer(3), new Integer(8), new Integer(6), new Integer(4), new Integer(2), new Integer(7), new Integer(5), new Integer(-6)});  
+		predicateValues.put(transitivePredicate+transitiveArity, typeCodes(numericTypes));
+		predicateValues.put(subClassPredicate+subClassArity, typeCodes(temporalTypes, textTypes, numericTypes));
+		predicateValues.put(subPropertyPredicate+subPropertyArity, typeCodes(temporalTypes, textTypes, numericTypes));
+		predicateValues.put(domainPredicate+domainArity, typeCodes(temporalTypes, textTypes, numericTypes));
+		predicateValues.put(rangePredicate+rangeArity, typeCodes(textTypes));
+		predicateValues.put(typePredicate+typeArity, typeCodes(textTypes));
+		predicateValues.put(equivalencePredicate+equivalenceArity, typeCodes(textTypes));
+		predicateValues.put(inversePredicate+inverseArity, typeCodes(textTypes));
+		predicateValues.put(memberPredicate+memberArity, typeCodes(temporalTypes, textTypes, numericTypes));
+		predicateValues.put(constraintPredicate+constraintArity, typeCodes(temporalTypes, textTypes, numericTypes));
+		predicateValues.put(unionPredicate+unionArity, typeCodes(numericTypes));
+	}
+	
+	/**
+	 * Joins the families in the given order as Integer objects. Every call builds a new array, so
+	 * no two predicates share one.
+	 */
+	private static Object[] typeCodes(int[]... families)
+	{
+		List codes = new ArrayList();
+		for(int i = 0; i < families.length; ++i)
+		{
+			for(int j = 0; j < families[i].length; ++j)
+			{
+				codes.add(new Integer(families[i][j]));
+			}
+		}
+		return codes.toArray();
 	}
 	
 	/**
